In `invokeLibraryCase`, the image decoding case scatters its handling of EXIF orientation along its whole length. The orientation table, the test for a flip or rotation, the test for a quarter turn and the redraw are written inline and far apart. Some of these tests are repeated under different local names, so a change to one can easily miss another and produce a wrongly sized or cropped image. Orientation handling should be readable in one place, with each rule stated once. Decoded images, their sizes, their configs and the errors raised must stay exactly as they are today.

The decoding case carries the orientation of an image through four separate stages. It maps the EXIF value to a flip and an angle, it may force `ARGB_8888` because of them, it picks the source width and height for sampling, and it finally redraws the decoded bitmap. Each stage works on the raw fields `exifData.a` and `exifData.b`, and nothing in the code ties the stages together.

The repetition is easy to see in the names. `exifData.b` is read into `rotation` before the config check, into `rotationDegrees` before sampling and into `degrees` inside the redraw. The condition `flipped || rotation > 0` is written twice. The comparison against 90 and 270 is written three times, once each for `srcWidth`, `srcHeight` and the output bitmap.

These copies have to agree. If the sampling stage and the redraw disagreed on which angles swap the sides, the sampling would be computed for one shape and the output allocated with another. A sideways photo would then be cropped or padded by the `Canvas` call without any exception. Today the copies do agree, so this is a maintenance hazard and not a live fault.

I therefore want each rule to have one definition, with the four stages calling it. Two small predicates cover the repeated conditions: `needsRedraw` for a flip or a positive angle, and `swapsSides` for 90 or 270 degrees. `exifOrientation` holds the table, and `redrawUpright` holds the matrix work. All four sit next to each other, so a reader can check the table against the drawing without scrolling through the sampling arithmetic.

A lighter option would be to compute two local booleans once and reuse them inside the case. That would remove the repeated comparisons, but the table and the long matrix block would still sit in the middle of the decoding steps. Moving the whole decode out is the opposite extreme. It would drag the sampling and error handling along, although neither is part of this problem.

I also considered placing the predicates on the `z8.j_2` type itself. That type belongs to a different package and is probably library code, so I would rather not touch it. Private top-level functions that take a `z8.j_2` parameter give the same readability, and they add nothing to what other files can call.

The table moves with its values intact. Values 2, 4, 5 and 7 are flipped, 3 and 4 rotate by 180 degrees, 5 and 8 by 270, 6 and 7 by 90, and everything else by 0. One detail differs: the present code calls `exifInterface.c()` twice, once for the flip and once for the angle, whereas the new code calls it once and passes the result on. It is probably a plain read of an attribute, in which case the single call returns what both calls return now.

As a first example, take a 400x300 image with orientation 6 that is decoded at its original size. At present `isFlipped` is false and the angle is 90, so `srcWidth` becomes 300 and `srcHeight` becomes 400. The redraw rotates about (200, 150), finds bounds starting at (50, -50), translates by (-50, 50) and allocates 300x400. With the new functions `swapsSides` returns true, the same 300 and 400 come out of the sampling stage, and `redrawUpright` allocates 300x400 with the same matrix.

The second example is the same image with orientation 2, which is a flip without any rotation. The present condition is true because `flipped` is true, and the angle of 0 keeps the output at 400x300. Mirroring about x = 200 maps the bounds onto themselves, so no translation is needed. In the new code `needsRedraw` returns true and `swapsSides` returns false, which leads to the same 400x300 mirrored result.

An upright image has to pass through untouched. Orientation 1 gives no flip and an angle of 0, so the present block is skipped and the decoded bitmap is used directly. `redrawUpright` checks `needsRedraw` first and returns the bitmap it was given, so there is still no second allocation. When the EXIF data is not read, the case uses `z8.j_2.c`, and the predicates test its fields with the same comparisons as today.

Ownership of the bitmap deserves a clear statement, because it now crosses a function boundary. The present block recycles the decoded bitmap after drawing and then reassigns `bitmap`. `redrawUpright` recycles its argument at the same point and returns the copy, and the caller assigns the result to the same variable. I want its comment to say that only the returned bitmap may be used afterwards, since a later caller could otherwise keep the recycled one.

The config check needs care as well. It asks for `ARGB_8888` when the image will be redrawn and the preferred config is null or `qb.h_2.l0` accepts it. Only the first half of that condition changes its spelling, and the order of evaluation stays the same. Using `needsRedraw` both here and in the redraw makes the reason given in the existing comment, that the result is redrawn later, true by construction.

The output keeps the config fallback it has now: the bitmap's own config, or `ARGB_8888` when that is null. The two `createBitmap` calls, which differ only in the order of width and height, become one call with the dimensions chosen beforehand. The explicit `density` assignment still applies to the decoded bitmap before the redraw. I am not adding one for the copy, because that could change the size at which the drawable is shown.

A test should go through the dispatcher's image case, because the new functions are private. It should decode a small non-square image with distinct corner colours under each EXIF value from 1 to 8, and check both the dimensions and the corner positions. Values 5 to 8 should swap the sides, and values 1 to 4 should keep them. One further case should request a smaller target for a quarter-turned image, so that the sampling stage and the redraw are checked together. `Bitmap` and `Matrix` need a real or simulated Android runtime for this.

@@ -52,7 +52,8 @@
  * into it (Compose text, layout, input and popup nodes, the splash screen view, DataStore,
  * navigation's host fragment, Room's open helper, an image decoder, a dialog's margin) and the app's
  * cases that no caller builds (the shared-reference action, the streak share card's gradient). The
- * library runs its own copies; LambdaDispatcher keeps the app's cases its callers build.
+ * library runs its own copies; LambdaDispatcher keeps the app's cases its callers build. The image
+ * decoder's rules for EXIF orientation are in the private functions after invokeLibraryCase.
  */
 internal fun LambdaDispatcher.invokeLibraryCase(): Any? {
         // The when is an expression, so each branch's last value is the result. Case 0 only acts,
@@ -237,19 +238,7 @@
                 val exifData = if (readExif) {
                     val exifStream = ri.j0_2.g(ym.y_2(bufferedSource)).B1()
                     val exifInterface = u4.g_2(z8.k_2(exifStream))
-                    val orientation = exifInterface.c()
-                    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. The table maps 3 and
-                    // 4 to 180 degrees, 5 and 8 to 270, and 6 and 7 to 90. For example,
-                    // orientation 7 gives a flip plus 90 degrees, while orientation 1 gives
-                    // neither.
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotationDegrees = when (exifInterface.c()) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    z8.j_2(isFlipped, rotationDegrees)
+                    exifOrientation(exifInterface.c())
                 } else {
                     z8.j_2.c
                 }
@@ -268,11 +257,9 @@
                 }
                 bitmapFactoryOptions.inPremultiplied = imageOptions.h
                 var preferredConfig: Bitmap.Config? = imageOptions.b
-                val rotation = exifData.b
-                val flipped = exifData.a
                 // A flip or rotation forces ARGB_8888 when no config is set or the check on the
                 // preferred one passes, because the result is redrawn onto a new bitmap later.
-                if ((flipped || rotation > 0) && (preferredConfig == null || qb.h_2.l0(preferredConfig))) {
+                if (needsRedraw(exifData) && (preferredConfig == null || qb.h_2.l0(preferredConfig))) {
                     preferredConfig = Bitmap.Config.ARGB_8888
                 }
                 // With imageOptions.g set, a JPEG that would decode as ARGB_8888 is decoded as
@@ -300,9 +287,9 @@
                     if (outWidth > 0) {
                         val outHeight = bitmapFactoryOptions.outHeight
                         if (outHeight > 0) {
-                            val rotationDegrees = exifData.b
-                            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                            val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                            val sidesSwapped = swapsSides(exifData)
+                            val srcWidth = if (sidesSwapped) outHeight else outWidth
+                            val srcHeight = if (sidesSwapped) outWidth else outHeight
                             val originalSize = i9.h_2.c
                             val scale = imageOptions.e
                             val dstWidth = if (size == originalSize) srcWidth else l9.h_2.e(size.a, scale)
@@ -379,37 +366,7 @@
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                 }
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                // Orientation is applied by drawing onto a new bitmap: mirror around the centre,
-                // then rotate, then move the mapped bounds back to the origin. For example,
-                // rotating a 400x300 bitmap 90 degrees about (200, 150) maps its bounds to start
-                // at (50, -50). They are shifted by (-50, 50) to fit the 300x400 output.
-                if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    val degrees = exifData.b
-                    val output: Bitmap = if (degrees != 90 && degrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(output).drawBitmap(bitmap, matrix, z8.m_2.a)
-                    // The decoded bitmap is recycled once drawn, leaving only the reoriented copy.
-                    bitmap.recycle()
-                    bitmap = output
-                }
+                bitmap = redrawUpright(bitmap, exifData)
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // True when the decode sampled down or scaled, in either direction.
                 val isSampled = bitmapFactoryOptions.inSampleSize > 1 || bitmapFactoryOptions.inScaled
@@ -441,6 +398,62 @@
 }
 
 /**
+ * Turns an EXIF orientation value into a flip and a rotation. Values 2, 4, 5 and 7 are the mirrored
+ * ones; 3 and 4 rotate by 180 degrees, 5 and 8 by 270, and 6 and 7 by 90. For example, 7 gives a
+ * flip plus 90 degrees, while 1 gives neither.
+ */
+private fun exifOrientation(value: Int): z8.j_2 {
+        val isFlipped = value == 2 || value == 7 || value == 4 || value == 5
+        val rotationDegrees = when (value) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return z8.j_2(isFlipped, rotationDegrees)
+}
+
+/** True when a flip or a rotation has to be applied by redrawing the decoded bitmap. */
+private fun needsRedraw(orientation: z8.j_2): Boolean = orientation.a || orientation.b > 0
+
+/** True for a quarter turn, where the upright image has the stored width and height swapped. */
+private fun swapsSides(orientation: z8.j_2): Boolean = orientation.b == 90 || orientation.b == 270
+
+/**
+ * Applies the orientation by drawing onto a new bitmap: mirror around the centre, then rotate, then
+ * move the mapped bounds back to the origin. For example, rotating a 400x300 bitmap 90 degrees about
+ * (200, 150) maps its bounds to start at (50, -50). They are shifted by (-50, 50) to fit the 300x400
+ * output. The passed bitmap is recycled once drawn, so only the returned one may be used afterwards.
+ * A bitmap that needs no redraw is returned as it is.
+ */
+private fun redrawUpright(bitmap: Bitmap, orientation: z8.j_2): Bitmap {
+        if (!needsRedraw(orientation)) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (orientation.a) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (orientation.b > 0) {
+            matrix.postRotate(orientation.b.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val sidesSwapped = swapsSides(orientation)
+        val outputWidth = if (sidesSwapped) bitmap.height else bitmap.width
+        val outputHeight = if (sidesSwapped) bitmap.width else bitmap.height
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(output).drawBitmap(bitmap, matrix, z8.m_2.a)
+        bitmap.recycle()
+        return output
+}
+
+/**
  * Runs the function stored in an object reference held as target. Only case 0 does anything, and a
  * held value that is not a Function0 fails the cast.
  */
